The common dialog gives callers no way to learn that it closed unless a button was pressed. It is created cancelable on touch outside, and a back press closes it too, but neither path calls any of the button listeners. A screen waiting for the user's choice never learns that the choice was abandoned. Callers need one place to be told every time the dialog closes, and how: through the confirm, cancel or single button, through a back press or outside touch, or through code. Existing button behaviour, dismissOnClick and all current callers must stay as they are.

Today the dialog is built in initView with setCanceledOnTouchOutside(true), and the platform dialog also closes on a back press while it is cancelable. The only callbacks the class offers are the three button interfaces, each called only from its own case in onClick. No dismiss or cancel listener is attached to the underlying Dialog, and the class offers no way to attach one except reaching into the public dialog field. So when the user taps outside a two-button dialog such as the upgrade prompt, the dialog disappears and neither comfirmOnClickListener nor cancelOnClickListener runs. Any flow that waits for an answer is left hanging.

There is a second, quieter gap. When a button has no listener, onClick simply calls dialog.dismiss() and tells nobody. A caller that wants to react to every closing has to pass a listener to every button and still misses the back and outside paths. What is missing is one notification per closing that carries how the dialog closed.

I considered making an outside touch or back press call cancelOnClickListener, since it looks like a cancel. That would silently change what existing callers get. A cancel listener written for "the user pressed Cancel" would start firing for single-button dialogs that never set it, and for double-button dialogs in cases the caller never intended. It also could not report how a single-button dialog was abandoned. A separate close listener that receives a reason leaves every current callback exactly as it is and only adds information.

The reason becomes a small public enum with five values. CONFIRM, CANCEL and SINGLE name the three buttons. CANCELED covers a back press or outside touch. PROGRAMMATIC covers dismiss() and any closing that set no reason, for example a caller that dismisses through the public dialog field. The listener becomes a new public interface with one method taking that enum, stored in a public field like the other listeners and settable through a setter beside setDismissOnClick.

The awkward part is timing. On Android, Dialog delivers its cancel and dismiss listeners through a handler message, not inline. The button cases dismiss before running the caller's callback. By the time the platform's dismiss listener runs, the callback has already finished, and it may even have shown the same dialog again; the existing comment in onClick allows for that. So the reason cannot be passed along at the moment of dismissal. It has to live in a field, pendingDismissReason, which starts as PROGRAMMATIC. It is set just before the dialog is dismissed, and the dismiss listener installed in initView reads it and resets it to PROGRAMMATIC before telling the caller. Resetting on delivery, not on show(), matters. If show() reset the field, a callback that re-shows the dialog would wipe the CONFIRM recorded a moment earlier, before the pending dismissal message arrives.

For back and outside closings I install a cancel listener in initView that sets the field to CANCELED. Dialog.cancel() posts the cancel message and then dismisses, which posts the dismiss message after it on the same handler. The cancel listener therefore always runs first, and the dismiss listener sees CANCELED. When the caller has made the dialog non-cancelable through setCancelable(false), no cancel happens and nothing changes.

In onClick each button path now goes through a private helper, dismissWith, which stores the given reason and then calls dialog.dismiss(). The structure of each case stays the same: with a listener and dismissOnClick true, dismiss and then call back; with a listener and dismissOnClick false, only call back; with no listener, dismiss. So dismissOnClick keeps its meaning. When it is false and the button has a listener, nothing is dismissed and nothing is reported, because the reason is recorded only on the path that actually dismisses. The phone case does not close the dialog and is untouched. I extend the existing comment in the confirm case to say that the close notification comes after the button callback, since that order may surprise a caller.

The public dismiss() records PROGRAMMATIC, but only while the dialog is showing. That guard matters for a button callback that calls commonDialog.dismiss() on a dialog the click has already dismissed. Without it, the CONFIRM recorded a moment earlier would be overwritten before the pending dismissal is delivered, and the caller would hear PROGRAMMATIC. Dialog.dismiss() clears the showing state at once, so isShowing() is false inside such a callback, the guard skips the write, and CONFIRM survives.

Take a double-button dialog with default settings. The user taps outside. Today the window closes and no code of the caller runs. With the close listener set, the caller gets onDismiss(CANCELED) once. Next, a single-button dialog created with a null listener, where the user taps the button. Today onClick just dismisses. Now the same dismissal happens and the caller receives SINGLE. A confirm button with a listener and dismissOnClick true still dismisses and calls the listener first, as today. Afterwards the close listener receives CONFIRM.

The callers need no change. The three button interfaces, every setter and the dismissOnClick flag keep their names and behaviour. Code that never sets the new listener sees exactly what it sees today. The only extra work per closing is the two platform listeners writing and reading one field. One caveat belongs in a doc comment: a caller that replaces the cancel or dismiss listener directly on the public dialog field disconnects this reporting. That has to stay allowed, because the field is public and other code may already use it that way.

I also extend the class comment so the overview mentions the close listener and the ways of closing it reports. The comment on the dismissOnClick field still holds as written. I document each enum value at its declaration, so a caller can tell CANCELED, the back or outside path, from CANCEL, the button.

A test should pin down the reported reason for each path: confirm, cancel and single with and without a listener, an outside touch and a back press while cancelable, and dismiss(). It should check that nothing is reported when dismissOnClick is false and a listener handles the click. It should check that a confirm callback which re-shows the dialog still leads to exactly one CONFIRM report for the first closing, and that a confirm callback calling dismiss() on the already-closed dialog still leads to CONFIRM. A last case should show that after a button closing, a later closing through the public dialog field reports PROGRAMMATIC rather than the stale button reason.

The new enum and interface sit at the end of the class next to the existing listener interfaces, following the nesting the file already uses. The anonymous DialogInterface listener classes need no new imports, since DialogInterface is already imported.

@@ -5,7 +5,9 @@
  * pick one row with setSingleButton or setDoubleButton, whose listeners onClick routes by view id.
  * The dismissOnClick flag decides whether a button with a listener also closes the dialog. The
  * context must be an Activity, both because the sizing methods cast it and because the phone
- * action starts an activity from it.
+ * action starts an activity from it. A close listener, when set, is told once per closing how the
+ * dialog went away: through one of the buttons, through a back press or outside touch while the
+ * dialog is cancelable, or through dismiss().
  */
 package com.ixvedex.wifi.ui.view;
 
@@ -69,6 +71,18 @@
      */
     public boolean dismissOnClick = true;
 
+    /**
+     * Told once per closing, with the way the dialog was closed. Null means nobody is told.
+     * Replacing the cancel or dismiss listener of the public dialog field disconnects it.
+     */
+    public OnDialogDismissListener dialogDismissListener = null;
+
+    /**
+     * How the next closing happens. It is set just before the dialog is dismissed or cancelled
+     * and is read, then reset, when the platform delivers the dismissal.
+     */
+    private DismissReason pendingDismissReason = DismissReason.PROGRAMMATIC;
+
     public CommonDialog(Context context) {
         this.mContext = context;
         initView();
@@ -109,11 +123,45 @@
         dialog = new Dialog(mContext, R.style.toolDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // A back press or a touch outside cancels the dialog; the platform delivers the cancel
+        // before the dismissal, so the reason is already set when the dismissal arrives.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDismissReason = DismissReason.CANCELED;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                DismissReason reason = pendingDismissReason;
+                // Reset first, so a later closing that sets no reason is reported as programmatic.
+                pendingDismissReason = DismissReason.PROGRAMMATIC;
+                if (dialogDismissListener != null) {
+                    dialogDismissListener.onDismiss(reason);
+                }
+            }
+        });
         // Sizing runs last because it reads the window of the dialog built just above.
         setWidth(0.8f);
     }
 
+    /**
+     * Closing through this method is reported as DismissReason.PROGRAMMATIC. Calling it on a
+     * dialog that is already closed leaves the reason of the pending closing as it is.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            pendingDismissReason = DismissReason.PROGRAMMATIC;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Records how the dialog is being closed and then closes it.
+     */
+    private void dismissWith(DismissReason reason) {
+        pendingDismissReason = reason;
         dialog.dismiss();
     }
 
@@ -135,33 +183,34 @@
             case R.id.btn_comfirm:
                 if (comfirmOnClickListener != null) {
                     // The dialog is dismissed before the callback runs, so a callback that shows
-                    // the same dialog again is not undone by this dismissal.
+                    // the same dialog again is not undone by this dismissal. The platform delivers
+                    // the dismissal later, so the close listener hears of it after the callback.
                     if (dismissOnClick) {
-                        dialog.dismiss();
+                        dismissWith(DismissReason.CONFIRM);
                     }
                     comfirmOnClickListener.onClick();
                 } else {
-                    dialog.dismiss();
+                    dismissWith(DismissReason.CONFIRM);
                 }
                 break;
             case R.id.btn_oneComfirm:
                 if (singleBtnOnClickListener != null) {
                     if (dismissOnClick) {
-                        dialog.dismiss();
+                        dismissWith(DismissReason.SINGLE);
                     }
                     singleBtnOnClickListener.onClick();
                 } else {
-                    dialog.dismiss();
+                    dismissWith(DismissReason.SINGLE);
                 }
                 break;
             case R.id.btn_cancel:
                 if (cancelOnClickListener != null) {
                     if (dismissOnClick) {
-                        dialog.dismiss();
+                        dismissWith(DismissReason.CANCEL);
                     }
                     cancelOnClickListener.onClick();
                 } else {
-                    dialog.dismiss();
+                    dismissWith(DismissReason.CANCEL);
                 }
                 // There is no default branch, so clicks from views with other ids are ignored.
                 break;
@@ -273,6 +322,14 @@
         this.dismissOnClick = dismissOnClick;
     }
 
+    /**
+     * Sets the listener told how the dialog was closed: by one of its buttons, by a back press or
+     * outside touch, or by dismiss(). Pass null to stop listening.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener listener) {
+        this.dialogDismissListener = listener;
+    }
+
     public void setSingleButton(String btnString,
                                 SingleBtnOnClickListener singleBtnOnClickListener) {
         layout_SingleBtn.setVisibility(View.VISIBLE);
@@ -382,4 +439,24 @@
         void onClick();
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    public enum DismissReason {
+        /** The confirm button of the double row. */
+        CONFIRM,
+        /** The cancel button of the double row. */
+        CANCEL,
+        /** The button of the single row. */
+        SINGLE,
+        /** A back press or a touch outside, while the dialog is cancelable. */
+        CANCELED,
+        /** dismiss(), or any closing that gave no reason. */
+        PROGRAMMATIC
+    }
+
+    public interface OnDialogDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
 }
